The regeneration chestplate can grant its regeneration when it is no longer being worn. When the delayed check finds the count at 40 or more, it applies the effect and zeroes the count even if the chestplate has just been taken off. One tick later the effect is stripped again, so the built-up progress is wasted. The grant should only happen while the chestplate is worn, and otherwise the progress should be kept.

Each call raises `counter` right away and queues a task 20 ticks later. That task checks only `counter >= 40.0`. If the check passes, it gives a `LivingEntity` `MobEffects.f_19605_` for 130 ticks at amplifier 0, on the server side only, and then sets the counter to 0 whatever happened. Only after that does it queue a second task, one tick later, which looks at `m_6844_(EquipmentSlot.CHEST)` and removes the effect if the item there is not `REGEN_CHEST_CHESTPLATE`. Because the grant never looks at the slot, taking the chestplate off while tasks are still pending lets one of them grant, zero the count, and then have the grant taken back on the next tick. The counter is also shared with the AllPowerfulChest procedure, so switching to that chestplate at the wrong moment also wipes the progress it is building.

The slot check could just be copied into the grant condition. That would leave the same long ternary written out twice. I plan to move it into a small private static predicate, `isWearingRegenChest`, and use it in both places. The strip task keeps its current behaviour exactly, because the predicate is only the negated form of its current condition. The grant condition becomes `counter >= 40.0 && isWearingRegenChest(entity)`. I am deliberately not adding an `else` branch that resets the count when the chestplate is off. The aim is to keep the progress, not throw it away. The strip task is also left alone, since it still has to clear regeneration left over from an earlier grant.

Here is an example. The count is 39, a call raises it to 40, and the player takes the chestplate off ten ticks later. Today the task grants 130 ticks of regeneration and resets the counter to 0, and the next tick strips the effect. With the change, the task grants nothing and the counter stays at 40. When the chestplate goes back on, the next call raises it to 41, and that call's task grants the full 130 ticks and resets. In the other case, where the chestplate is worn throughout, every value is the same as today: grant at 40 or more, reset to 0, and no strip.

Edge cases. For an entity that is not a `LivingEntity`, the predicate falls back to `ItemStack.f_41583_`, whose item is never the chestplate, so it returns false. Before, such an entity got its counter reset without any effect; now the counter is left alone. The only caller is the chestplate item's tick hook, which passes the wearer, so this probably makes no difference in practice. Tasks queued before the chestplate was removed that run after it is put back on will find it worn and may grant normally. That is fine. The client-side guard via `m_5776_` stays inside the grant branch.

The header comment and the inline example both say the grant happens whenever the count reaches 40. Both need to state the worn-slot condition and that the count is kept otherwise. A test should pin down two things. With the chestplate removed and the counter at 40, a delayed task must leave the counter at 40 and give no effect. With the chestplate worn, the same state must give the effect and a counter of 0.

@@ -1,7 +1,9 @@
 /*
  * Raises the shared `counter` field on each call with a non-null entity. Twenty ticks later, if
- * the count is at least 40, it grants MobEffects.f_19605_ at amplifier 0 for 130 ticks and resets
- * the count. A task one tick after that strips the effect if the CHEST slot holds another item.
+ * the count is at least 40 and the CHEST slot still holds this chestplate, it grants
+ * MobEffects.f_19605_ at amplifier 0 for 130 ticks and resets the count; with the slot holding
+ * anything else the count is left as it is. A task one tick after that strips the effect if the
+ * CHEST slot holds another item.
  * The AllPowerfulChest chestplate procedure shares `counter` and the 40 threshold, and grants this
  * effect with the same values among its six.
  */
@@ -19,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RegenChestChestplateTickEventProcedure {
+   // true only while the CHEST slot of a living entity holds this chestplate
+   private static boolean isWearingRegenChest(Entity entity) {
+      return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
+         == BeaconarmourModItems.REGEN_CHEST_CHESTPLATE.get();
+   }
+
    public static void execute(LevelAccessor world, final Entity entity) {
       if (entity != null) {
          // The increment happens at call time, before the delay, so the pending task sees every
@@ -33,12 +41,15 @@
             20,
             () -> {
                // Example: if the count stands at 39 and this call makes it 40, the first queued
-               // task to run after that grants and resets. Tasks still queued then read low values
-               // and do nothing until 40 more increments arrive.
+               // task to run after that with the chestplate worn grants and resets. Tasks still
+               // queued then read low values and do nothing until 40 more increments arrive. A task
+               // that finds the chestplate off grants nothing and keeps the count, so the progress
+               // is not spent on an effect the strip task below would remove a tick later.
                if (entity.getCapability(BeaconarmourModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new BeaconarmourModVariables.PlayerVariables())
                      .counter
-                  >= 40.0) {
+                  >= 40.0
+                  && isWearingRegenChest(entity)) {
                   if (entity instanceof LivingEntity _entity) {
                      if (!_entity.m_9236_().m_5776_()) {
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 130, 0, false, false));
@@ -55,8 +66,7 @@
                BeaconarmourMod.queueServerWork(
                   1,
                   () -> {
-                     if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-                        != BeaconarmourModItems.REGEN_CHEST_CHESTPLATE.get()) {
+                     if (!isWearingRegenChest(entity)) {
                         if (entity instanceof LivingEntity _entity) {
                            _entity.m_21195_(MobEffects.f_19605_);
                         }
